The login dialog treats the email button as the only way to log in, but it offers Google and Facebook sign-in too. Errors from an earlier attempt stay on screen when the user switches to a social login, so an old "invalid email" or error message can sit next to the result of a different attempt. The Google and Facebook buttons also stay clickable while the presenter has disabled login, so a second sign-in can start on top of a running one. Every login route should start from a clean error state and follow the same enabled state.

The dialog has three ways to log in: the email and password button, the Google button and the Facebook button. Only the email button's click handler resets the error display. It turns off the error state on `emailLayout` and `passwordLayout` and hides `errorText` before calling `presenter.login`. The Google handler goes straight to `startActivityForResult(signInIntent, 1)`. The Facebook handler goes straight to `logInWithReadPermissions`. Neither touches the error state.

The result is stale errors. Say the user types "abc" as the email and presses login. The presenter calls `showInvalidEmailError`, and the email field shows the invalid address message. The user then gives up on email and presses the Google button. If sign-in fails, `onActivityResult` sees request code 1 with a failed status and calls `showError(1)`. Now `errorText` shows the network message while the email field still shows the invalid address error from the earlier attempt. If Google sign-in succeeds instead, the email error stays on screen while the presenter works on the Google token. In both cases the screen mixes two attempts. The comment above `showError` says as much: only "the next login button click" hides the text.

The second problem is in `setLoginEnabled`. The presenter calls it through `LoginView`, probably to block a new attempt while one is in flight. It only toggles `loginButton`. While an email login is running and the button is disabled, the Google and Facebook buttons still work. A click launches the Google sign-in activity, and its result reaches `presenter.loginWithGoogle` while the email request may still be pending. That gives two concurrent logins and two callbacks that can each call `onLoginSucceeded` or `showError`. The `LoginView` method is named for login in general, not for one button, so it should cover every button that starts a login.

I want the reset in one place that all three routes call. A private `clearErrors` method holds the three statements now inlined in the email handler: both `setErrorEnabled(false)` calls and hiding `errorText`. The email handler calls it where the inline statements were, so its behaviour does not change. The Google and Facebook handlers call it first, before they leave for the external sign-in flow. Another option is to clear errors in `onActivityResult`, once the social result is back. That would leave stale errors on screen during the whole external flow. It would also have to cover the Facebook path, whose result passes through `onActivityResult` on its way to the callback manager. Clearing at click time matches what the email button already does.

For the enabled state, I keep the Google and Facebook buttons as fields, as `loginButton` already is. Each is assigned in `onCreateView` from its existing `findViewById` call, and `setLoginEnabled` sets all three. The fields can be plain `View`, because only `setOnClickListener` and `setEnabled` are used on them. That avoids guessing at the widget classes in the layout. `findViewById` already returns them as views in the current code, so keeping that type is safe.

I leave the create account and forgot password buttons out of `setLoginEnabled`. They do not start a login. They hand off to the host through `mListener`. Disabling them during a request would change behaviour beyond this fix. Whether they should also lock during progress is a separate question.

With the change, the "abc" example runs differently. Pressing Google after the invalid email error first clears the email field's error and hides `errorText`. If sign-in then fails, only the network message from `showError(1)` appears. In the concurrency example, when the presenter calls `setLoginEnabled(false)` during an email request, all three buttons are disabled. No Google or Facebook click can start a second attempt until the presenter enables them again.

The comment above `showError` no longer holds once any login attempt hides the text. It now says the next login attempt of any kind hides it. I also add a short comment in `setLoginEnabled` explaining why all three buttons share one state. Without it, someone might later trim it back to the email button.

Edge cases. `setLoginEnabled` now dereferences two more fields that are only set in `onCreateView`. It already dereferences `loginButton`, which is set there too, so a call before the view exists failed before and fails the same way now. Calling `clearErrors` from the social handlers only touches views that exist by the time any click can happen. Facebook's later failures go through the callback manager, and the registered callback only implements `onSuccess`. The error display for that path stays as it is, apart from the reset at click time. The Google failure branches in `onActivityResult` still call `showError(1)`, and that message now appears on a clean screen.

Nothing visible to the host changes. `LoginListener`, `newInstance` and `show(transaction, "dialog")` behave as before. The `LoginView` methods keep their signatures. The only change the presenter could notice is that `setLoginEnabled` now covers more buttons, which is what its name already promises. The error texts, codes and their mapping in `showError` stay exactly as they are.

A test should pin down three things. First, after `showInvalidEmailError` and `showError(1)`, clicking the Google or the Facebook button leaves `emailLayout` and `passwordLayout` with errors disabled and `errorText` gone. Second, `setLoginEnabled(false)` disables the email, Google and Facebook buttons, and `setLoginEnabled(true)` enables all three again. Third, the email button still clears errors before calling `presenter.login`, so the refactor into the shared method does not change that path.

I also check that the shared method uses the same calls as before: `setErrorEnabled(false)` on both layouts and `View.GONE` for `errorText`. It should not use `INVISIBLE`, which `hideProgress` uses for the progress bar. The error text should drop out of the layout as it does today.

@@ -66,6 +66,12 @@
     private TextView errorText;
     private ProgressBar progressBar;
     private AppCompatButton loginButton;
+    /**
+     * The social login buttons; setLoginEnabled toggles them together with loginButton so that
+     * no login of any kind starts while another one runs.
+     */
+    private View googleLoginButton;
+    private View facebookLoginButton;
 
     /**
      * Built in onCreate with the sign-in options; the Google button gets its sign-in intent from
@@ -103,9 +109,7 @@
             public void onClick(View v) {
                 // Clears earlier error states before a new attempt, so only errors from this
                 // attempt stay shown.
-                emailLayout.setErrorEnabled(false);
-                passwordLayout.setErrorEnabled(false);
-                errorText.setVisibility(View.GONE);
+                clearErrors();
 
                 Editable editableEmail = emailEditText.getText();
                 // Null text is passed on as null; checking the values is left to the presenter,
@@ -118,10 +122,14 @@
             }
         });
 
-        rootView.findViewById(R.id.google_login_button).setOnClickListener(
+        googleLoginButton = rootView.findViewById(R.id.google_login_button);
+        googleLoginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the email login, a Google attempt starts without the errors of
+                        // an earlier attempt.
+                        clearErrors();
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
                         // Request code 1 is what onActivityResult checks to send the result to the
                         // Google handling.
@@ -129,10 +137,14 @@
                     }
                 });
 
-        rootView.findViewById(R.id.facebook_login_button).setOnClickListener(
+        facebookLoginButton = rootView.findViewById(R.id.facebook_login_button);
+        facebookLoginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Like the email login, a Facebook attempt starts without the errors of
+                        // an earlier attempt.
+                        clearErrors();
                         // Starts Facebook login with this fragment, so its result comes back
                         // through this fragment's onActivityResult.
                         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(LoginDialogFragment.this);
@@ -284,7 +296,11 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
+        // All three login routes share one enabled state, so no second attempt of any kind can
+        // start while one is running.
         loginButton.setEnabled(enabled);
+        googleLoginButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
     }
 
     @Override
@@ -329,9 +345,19 @@
                 throw new IllegalArgumentException("unknown error code " + errorCode);
         }
 
-        // The next login button click hides this text again.
+        // The next login attempt of any kind hides this text again.
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(resId);
+    }
+
+    /**
+     * Removes the field errors and the general error text left by an earlier attempt; every
+     * login button calls this before it starts a new attempt.
+     */
+    private void clearErrors() {
+        emailLayout.setErrorEnabled(false);
+        passwordLayout.setErrorEnabled(false);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
